tokenExpiresIn answers a question, but asking it can change state. Whenever the seconds or minutes check finds the token expired, the last recorded access token is reset as well. Code that only wants to know the token's state, for example to display it or to decide whether a refresh is due, cannot ask without triggering that reset.

Callers should be able to request the same answer with the recorded token left alone. This must be optional: calls written as they are today keep both their result and their reset, and the expiry rules themselves do not change.

tokenExpiresIn returns a Boolean, so at a call site it reads like a plain query. In both window branches, however, a true isExpired also leads straight to KeyCloakRepository.resetLastRecordedAccessToken(). The signature takes only seconds and minutes, so a caller has no way to say that the answer alone is wanted.

The side effect matters most in the minutes branch, because expiry there is decided by minutesDifference > 15 || minutesDifference <= minutes. With minutes = 5 and a minutesDifference of 20, the first half of that condition holds, so isExpired becomes true and the reset runs. A caller that merely inspects a token with twenty minutes between now and its expiry therefore resets the recorded token. That may be right for the code that obtains tokens, but it is a surprising price for a look.

I want an optional Boolean parameter, resetWhenExpired, with true as its default, and both branches should consult it just before the reset. The computation of isExpired stays as it is, and isExpired is still the value each branch yields. The answer therefore cannot depend on the new argument; only the call to the repository does.

The obvious alternative is a separate function without side effects, with tokenExpiresIn calling it and then resetting when it returns true. That does not preserve today's behaviour, because an expiry date other than today returns true without any reset, and so does a call with neither window. A wrapper that sees only a Boolean cannot tell those cases from a window check that found expiry, so it would start resetting where nothing is reset now. Copying the conditions into a second function would avoid that, but the two sets of rules could then drift apart. A lambda to run on expiry would also work, yet it offers more freedom than the need calls for.

Two inputs show the effect. With seconds = 60 and a secondsDifference of 30, the present code sets isExpired, resets the recorded token and yields true. Under the new code the same call does exactly that, while adding resetWhenExpired = false still yields true and skips the reset. With seconds = 60, a secondsDifference of 120 and an expiry still ahead, isExpired stays false, so there is no reset before or after, whatever the argument says.

The early exits need no new condition, since neither of them resets anything. Passing resetWhenExpired = true does not make them reset either, and a reader could easily assume that it does from the name. For that reason the comment at the date comparison should say so, and the documentation of the parameter should speak of a window check rather than of expiry in general. The header comment also has to change, because its claim that every window check that finds expiry calls the reset would no longer hold for all callers.

Placing the parameter last with a default keeps Kotlin calls valid at source level, both positional and named. Java callers do not get Kotlin defaults, and a function reference to tokenExpiresIn would have a different type, so any such use still has to be checked. I would not add overloads for them in advance. I also leave the 15-minute limit and the precedence of seconds over minutes untouched, because they decide the answer itself, and this work concerns only what happens once the answer is known.

Tests should pin down four combinations: each window with a token that counts as expired, once with the default and once with resetWhenExpired = false. All four must return true, and only the two default calls may reach resetLastRecordedAccessToken. A further case with an expiry on another date should return true without a reset even when resetWhenExpired is true. The comparison date probably comes from the system clock, so the window tests should avoid running across midnight, where the date check would take over.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an access token counts as expired, using a seconds or minutes window around its
  * expiry timestamp, read as epoch seconds at appDateTimeZoneOffset. Each window check that finds
- * expiry also calls KeyCloakRepository.resetLastRecordedAccessToken.
+ * expiry also calls KeyCloakRepository.resetLastRecordedAccessToken, unless the caller asks for the
+ * answer alone.
  */
 package nl.vi.extensions
 
@@ -12,9 +13,25 @@
 import nl.vi.shared.repositories.KeyCloakRepository
 import nl.vi.shared.util.appDateTimeZoneOffset
 
+/**
+ * Tells whether the access token counts as expired for the given window.
+ *
+ * Without [seconds] and [minutes] the answer is true, and so it is when the expiry date is not
+ * today. Neither of these two cases resets the last recorded access token. If both windows are
+ * given, only [seconds] is checked.
+ *
+ * @param seconds window in seconds on either side of the expiry; any time after the expiry counts
+ * as expired too.
+ * @param minutes window in minutes on either side of the expiry; a difference of more than 15
+ * minutes counts as expired too.
+ * @param resetWhenExpired whether a window check that finds expiry also resets the last recorded
+ * access token. Pass false to only ask for the state of the token; the answer is the same either
+ * way.
+ */
 fun TokenResponseV2.tokenExpiresIn(
     seconds: Int? = null,
     minutes: Int? = null,
+    resetWhenExpired: Boolean = true,
 ): Boolean {
     if (seconds == null && minutes == null) return true
 
@@ -22,7 +39,8 @@
     val accessTokenExpireDate =
         LocalDateTime.ofEpochSecond(this.accessTokenExpirationTimestamp, 0, appDateTimeZoneOffset)
 
-    // Any date other than today, earlier or later, returns true here without the reset call.
+    // Any date other than today, earlier or later, returns true here without the reset call, even
+    // if resetWhenExpired is true.
     return if (currentDate.toLocalDate().isEqual(accessTokenExpireDate.toLocalDate()).not()) {
         // Token has expired key is from yesterday
         true
@@ -43,7 +61,8 @@
         if (secondsDifference <= seconds || currentDate.isAfter(accessTokenExpireDate)) {
             isExpired = true
         }
-        if (isExpired) {
+        // resetWhenExpired only decides about the reset, never about the returned answer.
+        if (isExpired && resetWhenExpired) {
             KeyCloakRepository.resetLastRecordedAccessToken()
         }
         isExpired
@@ -62,7 +81,8 @@
         if (minutesDifference > 15 || minutesDifference <= minutes) {
             isExpired = true
         }
-        if (isExpired) {
+        // As above, the returned answer does not depend on resetWhenExpired.
+        if (isExpired && resetWhenExpired) {
             KeyCloakRepository.resetLastRecordedAccessToken()
         }
         isExpired
